The folder list only lets a user select or clear one folder at a time. When a device holds many project folders, selecting everything for download means tapping every row, and nothing can say whether the whole list is currently selected; the adapter even holds an all-selected flag that is never set or read. Add a way to select or clear every folder and all its files in one step, toggle between the two, and ask whether everything is selected. It should follow the same rules as a single folder click: no change while the checkboxes are disabled, and the selection listener is told.

Today the only way to change selection in this adapter is a tap on one row. setCbNidxClick reads the folder's nIsSelect and flips it: 1 or 2 becomes 0, anything else becomes 2. It then copies the matching boolean into bGjSel of every entry in mstrArrFileGJ. If the tapped folder is the highlighted one at mnPosition, it calls initGjCheckBoxSelect. In every case it calls setAllCheckBoxSelect and redraws. That is the complete path for changing selection, and it handles one folder per call.

There is no whole-list path. The adapter already declares mbAllSelect, which starts false and is never written or read afterwards, so it looks like a select-all was planned and never built. The activity that owns the adapter passes it the list and can turn the checkboxes on and off. Without help from the adapter, it would have to repeat the folder-and-files loop itself and then work out on its own which listener calls to make. The per-folder rule is private to the adapter, so the activity would likely get it wrong.

I want three public operations: setAllSelect(boolean) applies one state to every folder, toggleAllSelect() clears everything when everything is selected and selects everything otherwise, and isAllSelect() reports whether the list is fully selected. That final one gives mbAllSelect a real meaning: it is true when there is at least one folder and every folder's nIsSelect is 2.

The folder-and-files assignment is the rule that has to be the same for both paths. So I move it into a private applyFolderSelect(position, bSelect), which sets nIsSelect to 2 or 0 and writes bGjSel into every file. setCbNidxClick and setAllSelect both call it. Otherwise there would be two copies of the loop, and they could drift apart. The click keeps its exact decision rule: I compute bButtonSelect as "the old value was neither 1 nor 2", which matches the old if/else for every value, including unexpected ones.

While I am in setCbNidxClick, I drop the block inside the highlighted-folder branch that recomputed bButtonSelect from the nIsSelect it had just assigned. The existing comment already says it always yields the same value. With the helper setting nIsSelect to exactly 2 or 0, the boolean passed on is unchanged. The listener order stays as it is: initGjCheckBoxSelect only for the highlighted folder, then setAllCheckBoxSelect, then notifyDataSetChanged. I rewrite that comment so it describes what remains.

Keeping mbAllSelect accurate needs some care. Files can also be toggled through the sibling file adapter, which shares this listener type. Those changes reach the folder beans through the activity, probably including nIsSelect, and this adapter never hears about them. So a value cached once would go stale. I add a private refreshAllSelect() that rescans nIsSelect. It runs after each change made here (setData, a click, setAllSelect) and again at the start of isAllSelect, so a query always reflects the current beans. The scan is cheap because the folder list is short.

setAllSelect is guarded the same way the UI guards clicks. While mbCheckBoxEnable is false, getView disables both the row layout and the checkbox, so a user cannot change anything. The bulk method must not get around that, so it returns false and changes nothing in that state. It also returns false for a null or empty list, because there is nothing to apply. In every other case it returns true, so a caller can tell whether the request took effect.

For the listener calls I mirror what a click on the highlighted folder does. If mnPosition points at a folder in the list, that folder's files just changed, so initGjCheckBoxSelect(bSelect) is sent so the file list can follow. Then setAllCheckBoxSelect is sent once, not once per folder, because one notification is enough after one bulk change. mnPosition can be out of range: the activity constructs the adapter with 0 before any data may exist, and SetSelectPos takes any int. So I bounds-check it instead of assuming it is valid. I also skip the calls if no listener has been set. That costs nothing here, and it means an external caller cannot crash the adapter by using the new method early.

toggleAllSelect selects everything whenever the list is not fully selected, including a partly selected list. This is deliberately different from a single folder tap, where a partly selected folder is cleared. For a whole list, the usual expectation of a select-all control is that a mixed state goes to all. Only a fully selected list clears. I document this in the method comment so nobody takes it for an inconsistency.

An example. Take three folders with nIsSelect 2, 1 and 0, the highlight on index 1, and checkboxes enabled. With the current code there is no single call to select them all; mbAllSelect stays false regardless, and the activity would need three row taps. Tapping index 1 would actually clear it, because 1 goes to 0. With the new code, isAllSelect() returns false. toggleAllSelect() then calls setAllSelect(true): all three folders get nIsSelect 2 and every file gets bGjSel true, initGjCheckBoxSelect(true) fires because index 1 is in range, setAllCheckBoxSelect fires once, and the method returns true. A second toggleAllSelect() sees isAllSelect() true and sets everything to 0 and false.

A second example covers the guard. With the same list but setCheckBoxEnable(false) called, setAllSelect(true) returns false. Every nIsSelect stays at 2, 1, 0, and the listener hears nothing. That is exactly what the disabled UI allows today.

Callers keep working. The constructor, setData, setCheckBoxEnable, SetSelectPos and both interface methods keep their signatures. A row click behaves the same from outside. setData now also recomputes mbAllSelect before redrawing, which no caller can observe except through the new query. The comments at the top of the class and on the listener interface say that only folder or file toggles notify the listener, so I extend them to cover the bulk change.

A test should pin down several things. A click still maps 0 to 2 and 1 or 2 to 0, with all bGjSel matching. setAllSelect(true) on a mixed list gives all 2 and all files true, with initGjCheckBoxSelect called only when mnPosition is in range and setAllCheckBoxSelect called exactly once. With checkboxes disabled, or with an empty or null list, setAllSelect returns false and leaves every value as it was. isAllSelect picks up an nIsSelect changed directly on a bean without going through the adapter. toggleAllSelect alternates between all selected and all cleared.

@@ -4,7 +4,9 @@
  * and is shown checked only at 2, meaning all files are selected. A click sets the whole folder to
  * all or none and updates each file's bGjSel to match. The Lns_Bt_DLGJListener declared here also
  * serves Adt_Bt_GyGjFile, and it hears each change through setAllCheckBoxSelect and, for the
- * highlighted folder, also through initGjCheckBoxSelect.
+ * highlighted folder, also through initGjCheckBoxSelect. The whole list can also be selected or
+ * cleared at once while the checkboxes are enabled; the listener hears that the same way, through
+ * initGjCheckBoxSelect when the highlight is on a folder in the list and setAllCheckBoxSelect once.
  */
 package rd.common.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int mnPosition =0;
     private Lns_Bt_DLGJListener mDLGJListener;
+    /**
+     * True when the list holds at least one folder and every folder has nIsSelect 2. It is
+     * recomputed after each change made here and again on each isAllSelect query, since files can
+     * also be toggled through the file adapter that shares the listener.
+     */
     private boolean mbAllSelect =false;
     public Adt_Bt_GyProFile(Context context, int nPosition,List<Bean_BTFolderInfo> projects) {
         this.mContext= context;
@@ -49,6 +56,7 @@
 
     public void setData(List<Bean_BTFolderInfo> mWorkbeans) {
         this.mProjects =mWorkbeans;
+        refreshAllSelect();
         notifyDataSetChanged();
     }
 
@@ -60,6 +68,42 @@
     public void SetSelectPos(int Pos) {
         mnPosition = Pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every file in every folder at once. Nothing changes while the checkboxes
+     * are disabled or the list is empty, and false is returned in that case.
+     */
+    public boolean setAllSelect(boolean bSelect) {
+        if(!mbCheckBoxEnable||mProjects ==null||mProjects.isEmpty())
+            return false;
+        for(int i=0;i<mProjects.size();i++){
+            applyFolderSelect(i,bSelect);
+        }
+        refreshAllSelect();
+        if(mDLGJListener!=null){
+            // The highlighted folder's files changed too, so the file list is told as it is
+            // after a click on that folder.
+            if(mnPosition>=0&&mnPosition<mProjects.size()){
+                mDLGJListener.initGjCheckBoxSelect(bSelect);
+            }
+            mDLGJListener.setAllCheckBoxSelect();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears everything when every folder is fully selected and selects everything otherwise,
+     * including when the list is only partly selected. Returns what setAllSelect returns.
+     */
+    public boolean toggleAllSelect() {
+        return setAllSelect(!isAllSelect());
+    }
+
+    public boolean isAllSelect() {
+        refreshAllSelect();
+        return mbAllSelect;
     }
     @Override
     public int getCount() {
@@ -138,36 +182,44 @@
        return convertView;
     }
     private void setCbNidxClick(int position) {
-        boolean bButtonSelect=false;
         // A click clears any selection, full or partial, and only an unselected folder becomes
         // fully selected: nIsSelect 1 or 2 goes to 0, and 0 goes to 2.
-        if(mProjects.get(position).nIsSelect==1||mProjects.get(position).nIsSelect==2){
-            mProjects.get(position).nIsSelect=0;
-            bButtonSelect=false;
-        }else {
-            mProjects.get(position).nIsSelect=2;
-            bButtonSelect=true;
-        }
-        // Every file in the folder takes the new state, so nIsSelect and the file flags agree
-        // after the click.
-        for(int i=0;i<mProjects.get(position).mstrArrFileGJ.size();i++){
-            mProjects.get(position).mstrArrFileGJ.get(i).bGjSel=bButtonSelect;
-        }
-        // The checks below recompute bButtonSelect from the nIsSelect just set, which gives the
-        // same value. The listener hears initGjCheckBoxSelect only when the clicked folder is the
+        int nOldSelect=mProjects.get(position).nIsSelect;
+        boolean bButtonSelect=!(nOldSelect==1||nOldSelect==2);
+        applyFolderSelect(position,bButtonSelect);
+        // The listener hears initGjCheckBoxSelect only when the clicked folder is the
         // highlighted one.
         if(mnPosition==position){
-            if(mProjects.get(position).nIsSelect==0){
-                bButtonSelect=false;
-            }
-            if(mProjects.get(position).nIsSelect==2){
-                bButtonSelect=true;
-            }
             mDLGJListener.initGjCheckBoxSelect(bButtonSelect);
-
-        }
+        }
+        refreshAllSelect();
         mDLGJListener.setAllCheckBoxSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one folder to all (nIsSelect 2) or none (nIsSelect 0), and every file in it takes the
+     * same state, so nIsSelect and the file flags agree afterwards.
+     */
+    private void applyFolderSelect(int position, boolean bSelect) {
+        Bean_BTFolderInfo folder=mProjects.get(position);
+        folder.nIsSelect=bSelect?2:0;
+        for(int i=0;i<folder.mstrArrFileGJ.size();i++){
+            folder.mstrArrFileGJ.get(i).bGjSel=bSelect;
+        }
+    }
+
+    private void refreshAllSelect() {
+        boolean bAll=mProjects !=null&&!mProjects.isEmpty();
+        if(bAll){
+            for(int i=0;i<mProjects.size();i++){
+                if(mProjects.get(i).nIsSelect!=2){
+                    bAll=false;
+                    break;
+                }
+            }
+        }
+        mbAllSelect=bAll;
     }
 
     class ViewHolder {
@@ -182,8 +234,10 @@
         }
     }
     /**
-     * setAllCheckBoxSelect is called after any folder or file toggle. initGjCheckBoxSelect
-     * receives the new all-or-none state when the highlighted folder is toggled.
+     * setAllCheckBoxSelect is called after any folder or file toggle and after a whole-list
+     * select or clear. initGjCheckBoxSelect receives the new all-or-none state when the
+     * highlighted folder is toggled, or when the whole list changes and the highlight is on a
+     * folder in it.
      */
     public interface Lns_Bt_DLGJListener {
         void setAllCheckBoxSelect();
